Finishing the reset form from the keyboard leads nowhere today: submitting is wired only to a tap on the submit button. Pressing the keyboard's done key in the second password field should submit the form exactly as that button does, and put the keyboard away.

The form setup gives `bt_submit` a click listener and stops there; no field is tied to submission. Someone who has just typed the second password still has the soft keyboard open, probably over the button, and has to dismiss it and then find the button. The last field is the natural place to finish, so its keyboard action should do the button's job.

I route the key through `bt_submit.performClick()`, not a second path that validates and posts by itself. The button's listener is the activity, so whatever checks and messages a tap produces come out the same, and the two ways in cannot drift apart. I also request `IME_ACTION_DONE` explicitly on `et_pwd2`: with a focusable button further down the form, the platform may otherwise offer a next action there. That call replaces any IME options the layout sets on this field, so the layout has to be checked, along with the field being single-line, since a multi-line field can keep its enter key.

The return value matters. If the listener returned true, the platform would treat the action as handled and leave the keyboard up. Returning false lets the default handling of done hide it, which also uncovers any toast. Take an action id of `IME_ACTION_DONE`: at present it submits nothing through this setup, while afterwards it clicks `bt_submit` once and the keyboard closes. With `IME_ACTION_NEXT`, or the undefined id a hardware enter key usually delivers, the condition is false, no click happens and default handling continues as before.

A test should send `IME_ACTION_DONE` to `et_pwd2` with the form empty and expect the same toast as a button tap, then send `IME_ACTION_NEXT` and expect none. `WalletTest` builds this activity through Robolectric with no special arguments, and that keeps working because the new setup needs nothing from the caller.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,23 @@
 
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+
+		// The done key on the last field goes through the submit button, so both ways of
+		// submitting run the same checks.
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_submit.performClick();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on
+				// done.
+				return false;
+			}
+		});
 
 		// 30 * 1000 is the countdown length in milliseconds and 1000 the tick interval, so the
 		// code view updates about once per second for 30 s.
